When camera access has been refused, the scan button leads to a dialog that sends the user to the app's page in system settings. A user who turns the camera on there and comes back finds the same screen, with nothing happening, and has to tap scan again. Coming back from that page with camera access granted should continue straight to the scanner, once per visit. It should also work if the screen was recreated in the meantime. Coming back without access, or opening settings independently, should leave the screen as it is.

The weak spot is the confirm handler of the camera settings dialog. Today onConfirm builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app's own package, calls startActivity and returns true. That is the whole of its work. Nothing in it records that the user left in order to finish a scan, so the original request is lost as soon as the settings page opens.

The permission prompt behaves better. In onRequestPermissionsResult, a granted answer calls openScanPage and then overridePendingTransition(0, 0), so one tap on the scan button carries through to the scanner. The settings route serves the same wish, yet it ends one step short. I want both routes to finish in the same way.

The cause is a missing piece of state, not a wrong condition. The activity needs to know, at the moment it comes to the foreground again, that it is returning from a settings visit it started itself. A Boolean field, cameraSettingsOpened, is enough for this. It becomes true just before the settings intent is started, and onResume reads it.

The code suggests one alternative, which is to start the settings page for a result, much as the permission prompt uses permissionRequestCode. I decide against it because the settings page has no meaningful result to give, and some devices probably open it in a separate task, in which case a cancelled result can arrive at once, before the user has changed anything. onResume runs when the user is really back, whichever way the page was left.

Another alternative is to check the permission in every onResume and open the scanner whenever it is granted. That would be wrong, because a user who already has camera access would be thrown into the scanner on first opening this screen and could never settle on typing the serial number. The field is what separates a return from settings from any other resume.

The moment at which the field is set matters. The dialog can be shown from onRequestPermissionsResult, and Android delivers that callback before the activity resumes. If the field were set when the dialog appears, the very next onResume would consume it while the user is still reading the dialog. Setting it only on confirmation avoids that, and it also means that cancelling the dialog leaves nothing pending.

The field has to be used up on the first resume, whatever the permission check says. I clear it before calling PermissionUtils.checkPermission. If the user comes back without granting access, the request is over, and a later trip to settings made independently does not open the scanner. If access is granted, clearing first also prevents a loop, because leaving the scanner resumes this activity again and the field is then already false.

The settings page covers this activity for as long as the user likes, so the system may destroy it in the meantime, for instance after a rotation or under memory pressure. A plain field would then return as false and the problem would reappear in exactly those cases. I therefore write the value in onSaveInstanceState under a key held in the companion object, and read it back in onCreate. onCreate runs before onResume, so the restored value is in place when it is needed. A first launch has a null savedInstanceState, and comparing the nullable result with true gives false there.

Take a user who confirms the dialog, grants the camera and presses back. With the present handler, startActivity runs, true is returned, and the return triggers no scanner, so a second tap is needed. With the new code, cameraSettingsOpened is true on return, onResume sets it to false, checkPermission gives true, and the scanner opens without a further tap.

Take a second user who confirms the dialog, changes nothing and presses back. The field is again true on return and is set to false, but checkPermission gives false, so no scanner opens and no dialog is raised either. I keep this case silent on purpose. The user has just declined to change the setting, and showing the same dialog again would trap them between two pages. The scan button is still there for another attempt.

The scanner should appear in the same manner on both routes, so the pair of openScanPage and overridePendingTransition(0, 0) moves into one small private function that onRequestPermissionsResult and the return path both call. The order of the two calls stays the same, since the override only applies to a transition that has just been started. openScanPage itself keeps its name and behaviour, so a direct call to it still opens the scanner without the override.

The settings intent also moves out of the anonymous listener into its own private function, next to the line that sets the field. This keeps the two steps together, so that a later change cannot easily start the page without recording the visit. The intent keeps the same action and the same package Uri, and onConfirm still returns true. The comment at the top of the file describes how the camera path ends, so it needs to mention onResume as well.

For callers nothing changes in how the screen is opened. Another screen starts WiserEmoModeSelectActivity with an ordinary Intent, and no new extra is required or read. The one difference they can notice is that the scanner may open by itself after a settings visit that began in this activity's own dialog.

Tests should pin down the return rather than the dialog text. With the field set and the permission granted, one resume opens the scanner exactly once and a second resume opens nothing. With the permission still denied, the first resume opens nothing, and a later resume after an independent grant also opens nothing. A recreation between confirmation and return should give the same result as no recreation, and a first launch with the permission already granted must stay on this screen. A cancelled dialog followed by a resume should also open nothing.

@@ -5,7 +5,8 @@
  * arrive through onEventMainThread and are parsed by handleScanResult. The scan button goes
  * through checkCameraPermission, which opens the scanner, asks for the camera permission, or
  * offers the app settings page. onRequestPermissionsResult finishes that path when the request
- * code matches.
+ * code matches, and onResume finishes it when the user comes back from the settings page with the
+ * permission granted.
  */
 package com.tuya.smart.activator.ui.body
 
@@ -43,6 +44,14 @@
      */
     private val permissionRequestCode = 13
 
+    /**
+     * True from the moment this screen sends the user to the app settings page for the camera
+     * permission until the next onResume. It tells a return from that page apart from any other
+     * resume, and it is kept in the instance state because the activity can be recreated while the
+     * settings page covers it.
+     */
+    private var cameraSettingsOpened = false
+
     override fun getPageName(): String {
         return pageName
     }
@@ -89,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and the comparison with true gives false.
+        cameraSettingsOpened = savedInstanceState?.getBoolean(KEY_CAMERA_SETTINGS_OPENED) == true
         setContentView(LayoutRes11.activity_emo_mode_select)
         PadLayoutUtils.applyPadDialogLayout(this)
         initToolbar()
@@ -96,6 +107,33 @@
         // Registration is what lets scan results and close events reach onEventMainThread and
         // onEvent; onDestroy removes it again.
         TuyaSdk.getEventBus().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueScanAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_SETTINGS_OPENED, cameraSettingsOpened)
+    }
+
+    /**
+     * Opens the scanner when the user comes back from the app settings page with the camera
+     * permission granted. Without the permission the screen stays as it is, and the scan button can
+     * be used to try again.
+     */
+    private fun continueScanAfterSettings() {
+        if (!cameraSettingsOpened) {
+            return
+        }
+        // Cleared before the check, so one visit to the settings page opens the scanner at most
+        // once. Leaving the scanner resumes this activity again and must not reopen it.
+        cameraSettingsOpened = false
+        if (PermissionUtils.checkPermission(Manifest.permission.CAMERA, this)) {
+            openScanPageWithoutAnimation()
+        }
     }
 
     override fun onDestroy() {
@@ -137,6 +175,23 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings, where the camera permission can be turned
+     * on by hand, and remembers the visit so that onResume can go on to the scanner.
+     */
+    private fun openAppSettingsForCamera() {
+        val localIntent = Intent()
+        localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", applicationContext.packageName, null)
+        localIntent.data = uri
+        cameraSettingsOpened = true
+        startActivity(localIntent)
+    }
+
+    /**
+     * Only confirming the dialog counts as a visit to the settings page. Showing it does not,
+     * because it can be shown from onRequestPermissionsResult, which runs before onResume.
+     */
     private fun showCameraSettingsDialog() {
         FamilyDialogUtils.n(
             this, getString(StringRes5.sewiser_camera_permission_dialog_title),
@@ -145,13 +200,7 @@
             getString(StringRes5.close),
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(data: Any?): Boolean {
-                    // Builds an intent for this app's details page in system settings, where the
-                    // camera permission can be turned on by hand.
-                    val localIntent = Intent()
-                    localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", applicationContext.packageName, null)
-                    localIntent.data = uri
-                    this@WiserEmoModeSelectActivity.startActivity(localIntent)
+                    openAppSettingsForCamera()
                     return true
                 }
 
@@ -165,10 +214,7 @@
             // An empty grantResults array counts as a denial. On denial the scanner stays closed,
             // and if the system will no longer ask, the user is offered the app settings.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openScanPage()
-                // Zero for both resources asks the system to play no enter or exit animation for
-                // the transition.
-                overridePendingTransition(0, 0)
+                openScanPageWithoutAnimation()
             } else if (grantResults.isNotEmpty() &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 showCameraSettingsDialog()
@@ -211,6 +257,18 @@
             )
         )
     }
+
+    /**
+     * Used when the scanner follows the system prompt or the settings page instead of a direct tap
+     * on the scan button.
+     */
+    private fun openScanPageWithoutAnimation() {
+        openScanPage()
+        // Zero for both resources asks the system to play no enter or exit animation for the
+        // transition.
+        overridePendingTransition(0, 0)
+    }
+
     fun showScanFailedDialog() {
         FamilyDialogUtils.m(
             this, getString(StringRes5.wiser_emo_failed_identify_qrcode_title),
@@ -223,5 +281,9 @@
     }
 
     companion object {
+        /**
+         * Instance state key for cameraSettingsOpened.
+         */
+        private const val KEY_CAMERA_SETTINGS_OPENED = "camera_settings_opened"
     }
 }
